The Maio adapter can resolve each probed class name to a class, but callers have no direct way to tell whether a name refers to one of the network's ad display activities. That check is useful for noticing when a Maio ad is on screen. Both the primary and the alternate activity names should count.

Today the adapter exposes two things around class names. `getAdapters` registers the callbacks, and `findClassByName` maps eight string keys to Maio SDK classes through a switch on `hashCode`. Four of those keys stand for ad activities. `fullscreenActivityKey` and `fullscreenActivityAltKey` both map to `AdFullscreenActivity`, and `htmlActivityKey` and `htmlActivityAltKey` both map to `HtmlBasedAdActivity`. Nothing groups them. Code that wants to know whether an activity name belongs to a Maio ad has to call `findClassByName` and then compare the result against both activity classes. That means the caller must know about the Maio SDK classes itself.

I want the adapter to own that knowledge. It should offer the set of activity key names and a yes/no check built on that set. I could route the check through `findClassByName` and compare the returned class. That would tie the answer to the hard-coded hash cases, and `findClassByName` calls `className.hashCode()`, so a null name would throw. A `HashSet` of the four constants is simpler. It refers to the constants by name, so it follows whatever they hold. `contains(null)` just returns false.

Edge cases:
- A null name gives false.
- The listener, instance and main-class keys are not activities, so they stay out of the set.
- Exposing the set itself also lets callers register all activity names at once.

The method builds a fresh set on each call, so a caller that mutates it cannot affect the adapter. The only other change is the `java.util.HashSet` import next to the existing `HashMap` one. `findClassByName`, `getAdapters` and the constants stay as they are. A test should check:
- each of the four activity keys yields true;
- `listenerKey` and `mainClassKey` are not counted as activities;
- null yields false;
- the returned set holds the four activity keys.

Two examples show the behaviour. Passing `fullscreenActivityKey` to `findClassByName` returns `AdFullscreenActivity.class` today and still does, and the new check answers true for it. Passing a name that matches none of the keys makes `findClassByName` return null, and the new check answers false.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.maio.sdk.android.AdFullscreenActivity;
 import jp.maio.sdk.android.HtmlBasedAdActivity;
@@ -39,6 +40,19 @@
         HashMap functions = new HashMap();
         functions.put(adapterName, new MaioAdapterCallbacks());
         return functions;
+    }
+
+    public final HashSet getActivityClassNames() {
+        HashSet names = new HashSet();
+        names.add(fullscreenActivityKey);
+        names.add(fullscreenActivityAltKey);
+        names.add(htmlActivityKey);
+        names.add(htmlActivityAltKey);
+        return names;
+    }
+
+    public final boolean isAdActivity(String className) {
+        return getActivityClassNames().contains(className);
     }
 
     @Override
